Reading the cache today gives back whatever was last stored for a URL, however long ago that was. The only age control is the periodic sweep that deletes rows older than a number of whole days, so a caller that wants data no older than, say, an hour has to fetch the row and then has no stamp to judge it by. The read should accept an optional maximum age, in minutes, and treat older rows as a miss. Existing calls without an age must behave exactly as they do now.

The read path asks SQLite for every cacheData value stored under a URL, ordered by cacheTime descending, and keeps the first row. If a row exists, its data comes back no matter when it was written. If none exists, the result is an empty string. If the query throws, the result is null. Nothing in the query or its arguments refers to the current time, so staleness never enters the answer.

Age only matters in cleanCacheByDate. It builds a date-only cutoff some number of days back and deletes rows whose stamp compares lower as text. It runs from the service configuration with a day count from its settings, so it works in whole days and only as often as that code calls it. A caller that wants "fresh within the last hour" has no way to say so. It also cannot check the age after reading, because the read returns only the data and not cacheTime.

I want a second form of getCacheByUrl that takes maxAgeMinutes. When the value is above zero, only rows stamped within that many minutes before now are considered. When the value is zero or negative, there is no limit. The current two-argument method stays, with its signature and results unchanged, and now just delegates with zero. Anything that calls it today gets the same query, apart from how the SQL string is put together, and the same results.

I put the filter in the SQL rather than reading the newest row and comparing its stamp in Java. The query already orders by cacheTime, and all writes produce fixed-width, zero-padded yyyy-MM-dd HH:mm:ss text, which is why the existing ORDER BY and DELETE can compare stamps as strings. An extra "cacheTime >= ?" condition with a cutoff in the same format fits that scheme. Filtering in SQL also keeps the first-row logic as it is: the first row under DESC order is now the newest fresh row. If no row is fresh, moveToFirst fails and the result falls back to the empty string that already means a miss. A stale row therefore looks like a miss to the caller, and null still means only that the query threw.

The cutoff works like the one in cleanCacheByDate. It takes a GregorianCalendar set to now, subtracts the minutes with Calendar.MINUTE, and formats the result. Here the format has to be the full stamp format, not the date-only one. A date-only cutoff would lower the precision to whole days, which defeats the point of a minute limit. The cutoff is passed as a bound argument next to the URL, so no quoting is involved.

There is a risk here. The pattern "yyyy-MM-dd HH:mm:ss" is currently written out separately in updateCacheByUrl and insertCache. The comparison is only correct if the cutoff is formatted exactly like the stored stamps, so a third copy of the string would be one more place to drift. I move the pattern into a private constant with a small formatCacheTime helper and have both writers and the new read use it. The stored format stays character for character the same, so existing rows and the date-based sweep are unaffected. The comment about fixed-width fields giving time order moves from updateCacheByUrl to the helper, where it now explains why every user of the helper can compare stamps as text. I leave cleanCacheByDate with its own date-only pattern, because that cutoff is intentionally different and its comment explains why.

An example with the present lines: suppose a single row for a URL holds data "A" stamped "2024-05-10 12:00:00" and the time is 2024-05-10 14:30:00. getCacheByUrl returns "A". Under the new lines, the two-argument call and a call with maxAgeMinutes of 0 or −5 still return "A". A call with 60 computes the cutoff "2024-05-10 13:30:00". "2024-05-10 12:00:00" compares lower, so no row matches and the result is "". A call with 180 gives the cutoff "2024-05-10 11:30:00", the row passes, and the result is "A".

A second example with duplicates, which insertCache permits because it never checks for an existing row. Take rows "A" at "2024-05-10 12:00:00" and "B" at "2024-05-10 14:00:00", with the time again 14:30:00. Today the DESC order returns "B". With maxAgeMinutes 60, only "B" passes, and it is returned. With 300, both pass and "B" is still first. So the age limit only ever narrows the set of rows. It never changes which row wins among those that remain.

The boundary uses >=, so a row stamped exactly at the cutoff second counts as fresh. That is the right inclusive reading of "within N minutes". Stamps have whole-second resolution while the cutoff is taken from a Date with milliseconds that formatting drops, so in effect the limit is honoured to within a second. For cache freshness that is fine.

The stamps are local wall-clock time with no zone, and that has consequences. If the device clock moves back, for example a manual change or the autumn daylight-saving shift, rows written just before can carry stamps later than "now". They stay fresh longer than intended. Across the hour that repeats, the comparison can also be off by up to that hour. The day-based sweep has always had the same property, and fixing it would mean changing the stored format. Saved rows and the ORDER BY depend on that format, so I leave it alone and accept the small window.

No other code needs to change. updateCacheByUrl and insertCache still write the same columns with the same stamp text. They just get that text from the shared helper. The exception handling in both is untouched. The new read keeps the existing try/catch, so an exception from the cursor or from building the cutoff still closes the cursor and returns null. The header comment at the top of the class gets one sentence about the optional age limit. The comment above the first-row read is adjusted so it no longer claims the newest row overall is read when a limit is given.

A test should pin down several cases. A missing URL gives "", with and without a limit. A stored row well inside the limit is returned. A row older than the limit gives "". A row stamped exactly at the cutoff is returned. Zero and negative limits match the two-argument call. With one stale and one fresh duplicate, the fresh one comes back. A further case should write a row through insertCache, rewrite it through updateCacheByUrl, and check that the resulting stamp still parses with the same pattern, so the move to a shared formatter is confirmed not to change the stored text.

@@ -3,7 +3,8 @@
  * owns. Each write stamps the row with the current time as yyyy-MM-dd HH:mm:ss text, so plain
  * string comparison in ORDER BY and DELETE follows time order. insertCache adds a row without
  * checking for an existing one, while updateCacheByUrl changes only rows already stored for the
- * URL and adds none.
+ * URL and adds none. getCacheByUrl can also take a maximum age in minutes, in which case rows
+ * written earlier than that are treated as a miss.
  */
 package com.selvezo.gehua.utils.db;
 
@@ -19,23 +20,57 @@
 
 public class CacheManager {
 
+	// 缓存时间的存储格式。
+	private static final String CACHE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+	// Formats a moment the way cacheTime is stored. Fixed-width, zero-padded fields make text
+	// comparison of these stamps match their time order, which the reads and deletes rely on.
+	private static String formatCacheTime(Date date)
+	{
+		SimpleDateFormat df = new SimpleDateFormat(CACHE_TIME_FORMAT);
+		return df.format(date);
+	}
+
 	
 	/**
 	 * Returns an empty string when no row matches the URL and null when the query throws, so a
-	 * miss and a failure can be told apart.
+	 * miss and a failure can be told apart. Every stored row counts, however old it is.
 	 */
 	public static String getCacheByUrl(SQLiteDatabase db, String url){
+		return getCacheByUrl(db, url, 0);
+	}
+
+	/**
+	 * Like getCacheByUrl(db, url), but when maxAgeMinutes is greater than zero only rows whose
+	 * cacheTime lies within that many minutes before now are read; if every row for the URL is
+	 * older, the result is an empty string just as for a miss. Zero or a negative value sets no
+	 * age limit. Null still means the query threw.
+	 */
+	public static String getCacheByUrl(SQLiteDatabase db, String url, int maxAgeMinutes){
 		 Cursor cursor = null;
 		 String uid = "";
 		
 		 try {
 			String sql = "SELECT " + " " + CaCheTable.CACHEDATA + " FROM " + CaCheTable.TABLE_NAME + " WHERE " + CaCheTable.CACHEURL
-						+ "=? ORDER BY " + CaCheTable.CACHETIME + " DESC";
-			cursor = db.rawQuery(sql, new String[] { url });
+						+ "=?";
+			String[] args;
+			if (maxAgeMinutes > 0) {
+				Calendar cal = GregorianCalendar.getInstance();
+				cal.setTime(new Date());
+				cal.add(Calendar.MINUTE, -maxAgeMinutes);
+				// The cutoff has the same full format as stored stamps, so a stamp at or after it
+				// compares greater or equal as text.
+				sql += " AND " + CaCheTable.CACHETIME + ">=?";
+				args = new String[] { url, formatCacheTime(cal.getTime()) };
+			} else {
+				args = new String[] { url };
+			}
+			sql += " ORDER BY " + CaCheTable.CACHETIME + " DESC";
+			cursor = db.rawQuery(sql, args);
 			int uid_index = cursor.getColumnIndex(CaCheTable.CACHEDATA);
 
 			// Only the first row is read; under DESC order that is the row with the newest
-			// cacheTime.
+			// cacheTime among those that passed the age limit, if one was given.
 			if (cursor.moveToFirst()) {
 				uid = cursor.getString(uid_index);
 			}
@@ -54,11 +89,7 @@
 	{
 		try
 		{
-			String myFmt = "yyyy-MM-dd HH:mm:ss";
-			SimpleDateFormat df = new SimpleDateFormat(myFmt);
-			// Fixed-width, zero-padded fields make text comparison of these stamps match their
-			// time order.
-			String cacheTime = df.format(new Date());
+			String cacheTime = formatCacheTime(new Date());
 			String sql = "UPDATE " + CaCheTable.TABLE_NAME + " SET " + CaCheTable.CACHEDATA 
 									+ "=?," + CaCheTable.CACHETIME + "=? WHERE " 
 									+ CaCheTable.CACHEURL + "=?";
@@ -78,9 +109,7 @@
 	{
 		try
 		{
-			String myFmt = "yyyy-MM-dd HH:mm:ss";
-			SimpleDateFormat df = new SimpleDateFormat(myFmt);
-			String cacheTime = df.format(new Date());
+			String cacheTime = formatCacheTime(new Date());
 			ContentValues values = new ContentValues();
 			values.put(CaCheTable.CACHEDATA, data);
 			values.put(CaCheTable.CACHEURL, url);
